The code that opens the subscribe page in a custom tab is harder to read than it should be. The tab's options are set through repeated statements on a local builder, interrupted by the drawing of the close icon, and that icon's tint is a bare -1. The resume step then decides between opening the tab and cancelling with a compound condition that needs a worked example to explain it. Please make this path state plainly what it configures and when it opens. Behaviour must stay the same: same tab appearance, same page, same cancel cases.

The method that opens the tab does three jobs in one run of statements. It configures a CustomTabsIntent.Builder, prepares a bitmap for the close button, and works out the address to load. None of these is difficult, but they are interleaved: four options go onto the builder, then a drawable is fetched, wrapped and tinted, then a fifth option uses it, and only after the address is computed does build() get called, inside the argument list of openCustomTab. To know what the tab looks like, I have to pick the options out from between the other steps.

The builder part is the most dated piece. Each setter returns the builder, so the class is meant to be used as a chain, yet the present lines repeat the variable name on every call and throw the return value away. A chain ending in build() turns the configuration into one expression, with nothing in between and no half-configured local left lying around. I keep the options in their current order: toolbar colour, start animations, exit animations, title, close icon.

For the chain to stay uninterrupted, the icon has to come from somewhere else. I move the drawable work into a small private method that returns the Bitmap, and the chain calls it where the close button is set. The wrap, tint and convert steps are the same calls on the same arrow resource. I considered preparing the bitmap in a local just above the chain, but that leaves the opening method mixing drawing with configuration, which is the very thing that makes it awkward now.

The tint deserves its own mention. DrawableCompat.setTint takes a colour int, and -1 happens to be 0xFFFFFFFF, which is opaque white. A reader who does not convert that in their head may take it for a sentinel meaning no tint. Color.WHITE is the platform constant with exactly the same value, so for the arrow the present lines pass -1 and the new ones pass -1 as well, just spelled so that the intent is obvious. That brings in the Color import, and the icon method's return type needs Bitmap.

The opening method then shrinks to three steps: get the configured intent, compute the address, hand both over. I also give it a name that says it opens the subscribe tab, because the current name talks about setting something up while the last thing it does is launch the page. It is private, and its call sits in onResume, so the rename goes no further than this class. The intent is now built just before the address is computed, where today build() runs just after; neither step feeds the other, and the tab still opens only once both are done.

The second awkward spot is the condition in onResume. It joins three facts: the tab has not been launched, a platform was supplied, and a custom tab provider exists. The else branch covers every other combination, and a three-line comment walks through examples to make up for it. I give the condition a name as a private predicate and move the explanation onto it as documentation. onResume then says that it opens the tab if it should and cancels otherwise.

The order of the three checks matters a little, so I keep it. With launchedChromeTab false and a null platform, the present condition stops at the second check and never looks for a provider; the predicate stops at the same point, and the result is RESULT_CANCELED followed by finish() in both. With the flag false, a platform set and a provider available, both versions set the flag to true first and then open the tab. When that tab closes without a redirect and the activity resumes again, the flag is true, the first check fails, and both cancel.

I leave setting the flag in onResume rather than inside the predicate. A method that answers a question should not change the answer for the next caller, and the assignment next to the opening call makes the once-only rule easy to see. An early return for the cancel case would also work, but the two outcomes are equal alternatives here, and if/else shows that better.

The provider check itself has the same small wordiness: it stores the package name in a local only to compare it with null on the next line. Returning the comparison directly says the same thing. The method is public and static, so its name, parameter and result stay as they are.

Nothing a caller relies on moves. TripsConnectYourInboxActivity starts this screen through launchForResult, whose signature I do not touch, and a test builds the activity through Robolectric and runs its setup, which reaches onResume. What a test should pin down is the decision: a first resume with a platform and a provider opens one tab and does not finish, a second resume cancels, and a missing platform or provider cancels at once. A check that the close icon is tinted white would guard the constant too.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +45,7 @@
 
     public static boolean isChromeTabsSupported(Context context) {
         // True only when CustomTabUtils finds a package to handle custom tabs.
-        String packageName = CustomTabUtils.getPackageNameToUse(context);
-        return packageName != null;
+        return CustomTabUtils.getPackageNameToUse(context) != null;
     }
 
     public static void launchForResult(Activity activity, MailPlatform platform) {
@@ -54,19 +55,28 @@
                 activity.getResources().getInteger(R.integer.REQUEST_AUTH_EMAIL_SYNC));
     }
 
-    private void setupTripsEmailSyncInChromeTab() {
+    private CustomTabsIntent createCustomTabsIntent() {
         // The session comes from the helper that was bound in onStart.
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabActivityHelper.getSession());
-        builder.setToolbarColor(ContextCompat.getColor(this, R.color.brand_black));
-        builder.setStartAnimations(this, R.anim.fade_in, R.anim.fade_out);
-        builder.setExitAnimations(this, R.anim.fade_in, R.anim.fade_out);
-        builder.setShowTitle(true);
+        return new CustomTabsIntent.Builder(customTabActivityHelper.getSession())
+                .setToolbarColor(ContextCompat.getColor(this, R.color.brand_black))
+                .setStartAnimations(this, R.anim.fade_in, R.anim.fade_out)
+                .setExitAnimations(this, R.anim.fade_in, R.anim.fade_out)
+                .setShowTitle(true)
+                .setCloseButtonIcon(createCloseButtonIcon())
+                .build();
+    }
+
+    private Bitmap createCloseButtonIcon() {
         Drawable backDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back));
-        DrawableCompat.setTint(backDrawable, -1);
-        builder.setCloseButtonIcon(ImageUtils.drawableToBitmap(backDrawable));
+        DrawableCompat.setTint(backDrawable, Color.WHITE);
+        return ImageUtils.drawableToBitmap(backDrawable);
+    }
+
+    private void openSubscribeTab() {
+        CustomTabsIntent customTabsIntent = createCustomTabsIntent();
         // AppSettings turns the platform's subscribe path into the full URL that is opened.
         String url = AppSettings.getKayakUrl(selectedEmailSyncPlatform.getSubscribeUrl());
-        CustomTabsHelper.openCustomTab(this, builder.build(), Uri.parse(url), null);
+        CustomTabsHelper.openCustomTab(this, customTabsIntent, Uri.parse(url), null);
     }
 
     @Override
@@ -93,17 +103,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: the first resume with a platform and a custom tab provider opens the tab, and
-        // the next resume after the tab closes without a redirect cancels. A missing platform or a
-        // missing provider cancels at once.
-        if (!launchedChromeTab && selectedEmailSyncPlatform != null
-                && isChromeTabsSupported(this)) {
+        if (shouldOpenSubscribeTab()) {
             launchedChromeTab = true;
-            setupTripsEmailSyncInChromeTab();
+            openSubscribeTab();
         } else {
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * True on the first resume with a platform and a custom tab provider. It is false on the next
+     * resume, after the tab closes without a redirect, and whenever the platform or the provider is
+     * missing. onResume cancels the flow in those cases.
+     */
+    private boolean shouldOpenSubscribeTab() {
+        return !launchedChromeTab
+                && selectedEmailSyncPlatform != null
+                && isChromeTabsSupported(this);
     }
 
     @Override
